The basket's extra content is lost completely whenever recommendations cannot be fetched. Basket components come from the basket response alone, yet an error in the user lookup or in the recommendation service fails the whole result, so a customer sees no components although they were loaded successfully.

Recommendations should be optional. If they cannot be fetched, callers should get the components together with an empty recommendation list instead of an error. A missing or non-OK basket response must still fail with the load's exception, and an empty cart must still trigger no user lookup or recommendation request.

The result of `invoke` has two halves with different origins. The component models come from `basketAdditionalInfo.componentItems`, which is complete as soon as the basket response has been read. The recommendations need two further calls, `userUseCase.getUser()` and then `recommendation(...)`. Today both halves are put together inside the `map` on `getBasketRecommendations(...)`, so the components are only mapped once the recommendations have resolved.

That nesting is the cause of the problem. When `getUser()` or the recommendation call emits an error, `map` never runs, `BasketAdditionalInfo` is never constructed, and the error travels through the outer `flatMap` to the subscriber. The component items are already in memory at that moment, but nobody receives them. The more important half of the result therefore depends on the less important one, although the data itself has no such dependency.

A concrete case shows it. Suppose `cartOrders` is `listOf("4711")`, the basket response holds one recommendation slot and two component items, and `toModel()` returns null for the second of them. If the user lookup then fails with an `IOException`, the present code ends in that `IOException` and delivers nothing. With the new code the same input gives a `BasketAdditionalInfo` with an empty recommendation list and the one component model that survives `mapNotNull`.

An empty list is the right substitute because the code already uses it. When either `basketRecommendationsItems` or `basketItems` is empty, `getBasketRecommendations` answers with `Single.just(emptyList())`. Consumers of `BasketAdditionalInfo` therefore have to cope with components that arrive without recommendations already. I do not need a new state in the result type, and I do not need to touch the model class, which other code probably constructs or reads as well.

I put the fallback in the non-empty branch of `getBasketRecommendations` and not at the end of the chain in `invoke`. A fallback on the whole chain would also catch a failed basket load, and it would have no components to offer in that case. The load error has to stay an error, because without the basket response there is nothing to show. Keeping the fallback next to the existing empty-list branch also means that one function answers the question of when recommendations are empty.

`onErrorReturnItem(emptyList())` on its own is not quite enough. It only handles errors that arrive through the `Single` it is attached to. If `getUser()` throws while it is being called, before it returns a `Single`, the exception escapes from `getBasketRecommendations` into the outer `flatMap` and fails everything again. Wrapping the work in `Single.defer` turns such an exception into an ordinary error signal, which the fallback then replaces. I cannot tell from this code whether `getUser()` ever throws like that, but the wrapper costs little and closes the hole.

To keep the guarded branch readable, I move the user lookup and the recommendation call into a private function of their own, `requestBasketRecommendations`. It contains no fallback and simply reports its errors. `getBasketRecommendations` then decides whether a request makes sense and what happens when it fails. The arguments to `createBasketRecomendationRequest` stay as they are: the customer number, the service and headline type of each slot with null as the third value, and `basketItems`.

In `invoke` I map the components first and hold them in a local value, so that the code shows that they do not depend on recommendations. This shifts the order slightly. If `toModel()` ever throws, the result still fails, but it now does so before any user lookup or recommendation request is started. I consider that harmless and slightly better, since those calls would be wasted. Items for which `toModel()` returns null are still dropped, as before.

Callers will notice one difference. A subscriber that today receives an error from the user lookup or the recommendation service will receive a successful value with an empty recommendation list. If some screen uses that error to offer a retry, it no longer gets the signal for this case. I still have to check whether such a consumer exists. `ViewDataProvider_Factory` takes a provider of this use case, so the view data provider is the first place to look. The generated factory for the use case passes three constructor arguments, and these do not change.

The fallback is deliberately broad: every error from the optional stage becomes an empty list, including one caused by a programming mistake while the request is built. I thought about catching only network exceptions, but nothing here says which exception types the user lookup or the recommendation service emits. A filter based on a guess would leave the original problem in place for every type I forget. The price is that such failures become quiet at this level, so diagnosing them has to happen in the use cases that raise them.

I also considered a time limit, because a slow recommendation call still delays the components. I leave it out. A suitable limit cannot be derived from this code, and a timeout disposes the running request, after which a late error may end up in RxJava's global error handler. That deserves its own decision. What I fix here is the failure case, and the result is still emitted once, after the recommendations have either resolved or failed.

The empty cases need no new treatment. With `cartOrders` as `emptyList()` and one recommendation slot, both the present code and the new code take the else branch, return an empty recommendation list and never call `getUser()`. The result holds the mapped components in both versions. Several comments do have to follow the change, though. The description at the top says that component mapping happens last, and the comment in `invoke` says that it waits for the recommendations. Both would become false, so I rewrite the first and replace the second.

Tests should pin down the boundary between the optional and the mandatory stage. One test lets `getUser()` emit an error, one lets it throw directly, and one lets the recommendation call emit an error. All three expect a value with the mapped components and no recommendations. A fourth test returns a non-OK basket response and expects the load's exception, with no user lookup. A fifth passes an empty cart and verifies that neither collaborator is called. A last one covers the successful path and checks that the recommendations arrive unchanged beside the components.

@@ -2,8 +2,10 @@
  * Loads the basket's extra content from the "GoToNativeBasket" API and turns it into a DTO of
  * recommendation slots and basket components. It then asks the recommendation use case for
  * products that fit those slots and the current cart, and combines the result with the mapped
- * component models. Calls run in a fixed order: the API load comes first, the user lookup and
- * recommendation request follow only if it succeeds, and component mapping happens last.
+ * component models. Calls run in a fixed order: the API load comes first, component mapping
+ * follows only if it succeeds, and the user lookup and recommendation request happen last.
+ * Recommendations are optional: if they cannot be fetched, the components are delivered with an
+ * empty recommendation list instead of an error.
  */
 package de.alletia.core.usecases
 
@@ -29,26 +31,30 @@
 ) {
     /**
      * The cart order strings become the request's basketItems. The Single fails with the load's
-     * exception if the basket response is missing or not OK.
+     * exception if the basket response is missing or not OK. An error from the user lookup or the
+     * recommendation service does not fail it: the result then holds the mapped components and an
+     * empty list of recommendations.
      */
     operator fun invoke(cartOrders: List<String>): Single<BasketAdditionalInfo> {
         return getBasketAdditionalInfo().flatMap { basketAdditionalInfo ->
+            // Components depend on the basket response alone, so they are mapped before any
+            // recommendation is requested. Any item whose toModel() returns null is dropped.
+            val components = basketAdditionalInfo.componentItems.mapNotNull { item ->
+                item.toModel()
+            }
             val recommendationsRequest = BasketRecommendationsRequest(
                 cartOrders, basketAdditionalInfo.recommendationItems
             )
-            // Component items are mapped only after the recommendations resolve. Any item whose
-            // toModel() returns null is dropped by mapNotNull.
             getBasketRecommendations(recommendationsRequest).map { basketRecommendations ->
-                BasketAdditionalInfo(
-                    basketRecommendations,
-                    basketAdditionalInfo.componentItems.mapNotNull { item ->
-                        item.toModel()
-                    }
-                )
+                BasketAdditionalInfo(basketRecommendations, components)
             }
         }
     }
 
+    /**
+     * Recommendations are an optional part of the basket content. This Single therefore answers
+     * with an empty list both when there is nothing to ask for and when the request fails.
+     */
     private fun getBasketRecommendations(
         basketRecommendationsRequest: BasketRecommendationsRequest
     ): Single<List<RecommendationResultData>> =
@@ -56,34 +62,42 @@
             // Both lists must be non-empty. For example, an empty cart yields an empty list
             // without calling getUser or the recommendation service.
             if (basketRecommendationsItems.isNotEmpty() && basketItems.isNotEmpty()) {
-                // The user is fetched only in this branch, so the customer number is read fresh
-                // for each request.
-                userUseCase.getUser().flatMap { user ->
-                    recommendation(
-                        RecommendationsRequestData.createBasketRecomendationRequest(
-                            user.customerNumber,
-                            basketRecommendationsItems.map {
-                                // Only service and headline type are passed on. The DTO's headline
-                                // text is not used here.
-                                RecommendationServiceData(
-                                    it.service,
-                                    it.headlineType,
-                                    null
-                                )
-                            },
-                            basketItems
-                        )
-                    )
-                }
+                // defer also catches an exception thrown by the getUser call itself, which would
+                // otherwise bypass the fallback and fail the whole result.
+                Single.defer {
+                    requestBasketRecommendations(basketRecommendationsRequest)
+                }.onErrorReturnItem(emptyList())
             } else {
                 Single.just(emptyList())
             }
         }
 
+    /**
+     * Runs the user lookup and the recommendation call without any fallback. The user is fetched
+     * for each request, so the customer number is read fresh.
+     */
+    private fun requestBasketRecommendations(
+        basketRecommendationsRequest: BasketRecommendationsRequest
+    ): Single<List<RecommendationResultData>> =
+        userUseCase.getUser().flatMap { user ->
+            recommendation(
+                RecommendationsRequestData.createBasketRecomendationRequest(
+                    user.customerNumber,
+                    basketRecommendationsRequest.basketRecommendationsItems.map {
+                        // Only service and headline type are passed on. The DTO's headline text
+                        // is not used here.
+                        RecommendationServiceData(it.service, it.headlineType, null)
+                    },
+                    basketRecommendationsRequest.basketItems
+                )
+            )
+        }
+
     private fun getBasketAdditionalInfo(): Single<BasketAdditionalInfoDTO> = loadBasketAdditionalInfo().flatMap { basketResponse ->
         basketResponse.response?.takeIf {
             // The DTO is built only from a non-null body with an OK status. Any other response
-            // turns into Single.error carrying basketResponse.exception.
+            // turns into Single.error carrying basketResponse.exception. That error has no
+            // fallback, because without the basket response there are no components to deliver.
             basketResponse.isStatusOk()
         }?.let { response ->
             val recommendationItems = response.result.contentData.content.flatMap {
